Every match video event that carries a live position reports a `video_playtime` of 60, whatever reporting interval the player really uses. A player that reports at another interval therefore sends wrong watch time. Let whoever creates the controller set this value in seconds through a `playtimeSeconds` argument. Existing construction must keep reporting 60, and a value of zero or less should be refused with an `IllegalArgumentException`.

When `livePosition` is non-null, `trackVideoEvent` puts two keys into `params`: `video_position`, which takes the caller's value, and `video_playtime`, which is always the literal "60". The second value is probably the number of seconds played since the previous position report, so it is only right when the player reports once a minute. Nothing in the constructor or in the method's arguments lets anyone say otherwise, because the constructor takes only the analytics managers.

The interval belongs to how a player is set up, not to a single event, so I want it on the constructor. Another parameter on `trackVideoEvent` would change an overridden method, and with it the `MatchPlayerAnalyticsController` interface and probably every caller, just to repeat the same number each time. I also considered measuring the time between two events. That would need clock state and rules for pauses and seeks, and it would alter the numbers sent today, which is far more than this need justifies.

The position of the new parameter matters. `MatchPlayerActivityModule` builds the controller with `MatchPlayerAnalyticsControllerImpl(*analyticsManager)`, so a parameter placed before the vararg would break that call. Kotlin allows a parameter after a vararg as long as it is passed by name, and with a default of 60 the module's call compiles unchanged and keeps its present result. The class comment should mention the named argument, since a positional integer would be taken for another manager and fail to compile. Any Java code that constructs this class would not benefit from the Kotlin default, so that still has to be checked, although the module is Kotlin.

For an event with `livePosition` "120", the present code adds `video_position` "120" and `video_playtime` "60". Under the new code, a controller built with only its managers adds exactly the same two values, while one built with `playtimeSeconds = 30` adds `video_position` "120" and `video_playtime` "30". If `livePosition` is null, neither key is added by this block, before or after the change. I keep the parameter an `Int` and convert it with `toString()` where the pair is built, so the payload still holds a string in the same format.

Zero or a negative number makes no sense as a playing time and would quietly distort watch-time totals. I therefore check it with `require` in an `init` block, so the mistake surfaces when the controller is created and not later in the analytics data. The default of 60 passes that check, so existing construction cannot start to fail. Tests should pin down four things: the default gives "60", a custom value of 30 gives "30", a null `livePosition` adds neither key from this block even with a custom value, and both 0 and -1 throw `IllegalArgumentException`.

@@ -11,9 +11,25 @@
 import com.bradara.uefatv.logic.analytics.AnalyticsManager
 import com.brilelix.uicvideoplayer.model.PlayerAsset
 
+/**
+ * Analytics for the match player.
+ *
+ * @param analyticsManagers the managers handed to the base class.
+ * @param playtimeSeconds the playing time, in seconds, that every video event with a live position
+ * reports as video_playtime. Set it to the interval at which the player sends those events. It
+ * follows the vararg, so it has to be passed by name.
+ * @throws IllegalArgumentException if [playtimeSeconds] is zero or negative.
+ */
 class MatchPlayerAnalyticsControllerImpl(
-    private vararg val analyticsManagers: AnalyticsManager
+    private vararg val analyticsManagers: AnalyticsManager,
+    private val playtimeSeconds: Int = 60
 ) : BaseAnalyticsController(analyticsManagers), MatchPlayerAnalyticsController {
+
+    init {
+        require(playtimeSeconds > 0) {
+            "playtimeSeconds must be positive, but was $playtimeSeconds"
+        }
+    }
 
     override fun trackVideoEvent(
         asset: PlayerAsset,
@@ -31,12 +47,13 @@
                 Pair("event_action", action)
             )
         )
-        // Position keys are added only for a non-null livePosition; null adds nothing.
+        // Position keys are added only for a non-null livePosition; null adds nothing. The playtime
+        // is the configured interval, not a measured one: with playtimeSeconds 30 it is "30".
         livePosition?.let {
             params.putAll(
                 mapOf(
                     Pair("video_position", it),
-                    Pair("video_playtime", "60")
+                    Pair("video_playtime", playtimeSeconds.toString())
                 )
             )
         }
